The guard purchase screen always opens on the silver page. A screen that wants to send the user straight to gold guards, such as a prompt about gold privileges, has no way to ask for that. The user lands on silver and has to swipe over.

Launchers should be able to say which page is shown first, and there should be a simple way to start the screen with that choice. Existing launches that pass nothing, or pass a value that is not a known page, must keep opening on silver exactly as they do today.

Today the screen builds its pager only inside httpCallback, after the guard config request returns. The adapter's getCount is fixed at 2. getItem hands out the silver list for position 0 and the gold list for every other position. The triangle indicator is attached with setViewPagerWithIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the silver page. The activity also never looks at its launching intent, so a caller has no channel to express a preference. That is the whole gap: the screen has two pages but no way to open on the second one.

The natural channel for an activity is an intent extra, so I want a public extra key plus two public constants for the page indices, one silver and one gold. Callers must refer to these by name, so they have to be public and stable. I also want a small static start helper that takes a Context and the wanted page, builds the intent and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Context, Intent and Activity.

Where the choice gets applied matters. The pager has no adapter until httpCallback runs, so calling setCurrentItem in initData would do nothing useful. I read the extra early, in initData, next to setting the title. I keep the result in a field, and I apply it at the very end of httpCallback, after setViewPagerWithIndicator. Applying it after the indicator is attached is deliberate. The indicator probably registers a page-change listener on the pager when it is attached, so selecting afterwards should move the triangle along with the page. Selecting before attaching could leave the indicator on the wrong title. That is an assumption about the indicator widget that still has to be checked on a device. I pass false for smooth scrolling so the user does not watch an animation from silver to gold on entry.

I considered taking a guard type value, matching the type field on GuardConfig where 1 means silver, instead of a page index. The split in httpCallback is asymmetric, though: type 1 is silver and every other type is gold. A type-based extra would have to repeat that rule and would invite callers to pass arbitrary type numbers. The page index is what the pager actually understands, and there are exactly two valid values. With named constants, callers never write raw numbers.

Validation is the main edge case. getIntExtra with a default of PAGE_SILVER covers launches with no extra at all, and that is how every existing launch works today. Any value that is neither PAGE_SILVER nor PAGE_GOLD is treated as silver rather than handed to setCurrentItem. A stray value should not silently land on some clamped page. Falling back to silver keeps the old behaviour as the safe default.

While I am in getItem, I compare position against PAGE_SILVER instead of the literal 0, so the constant and the adapter cannot drift apart. The behaviour is identical, since PAGE_SILVER is 0. The comment above the titles still says index 0 is silver and index 1 is gold, and that stays true. getCount stays 2, and the title order stays silver then gold.

Take a plain launch with no extra. Today the pager shows index 0 and the indicator sits on "银". With the new lines, readInitialPage returns PAGE_SILVER. The pager's current item after setAdapter is already 0, so the guarded setCurrentItem is skipped and nothing observable changes. Now take a launch through start(context, PAGE_GOLD). Today the extra would be ignored and the user would see silver. With the new lines, mInitialPage becomes 1, the pager is built as before, and then setCurrentItem(1, false) shows the gold page and the gold list.

An odd input is an extra of 5. Today that would be ignored. With the new lines it also lands on silver, because readInitialPage rejects anything outside the two constants. A negative value behaves the same way.

Some things stay untouched. The request order with dialogShow, the error toast in httpError, the keyboard-hiding touch handling and the back click are unrelated to this need. The injection hook and the bound click handler keep their names and signatures, so the injector and the view binding class still compile and call the same methods. The append-without-clear behaviour of the two lists also remains; that is a separate concern. If the gold list happens to be empty, the gold page is still shown, now possibly first. That matches what a user swiping to it gets today.

A test should cover four cases. No extra leaves the pager at index 0. PAGE_GOLD selects index 1 once httpCallback has built the adapter. An out-of-range value such as 5 falls back to index 0. The start helper puts the page under EXTRA_INITIAL_PAGE and adds the new-task flag only for a non-Activity context. On a device it is also worth confirming that the triangle indicator highlights "金" when the screen opens on gold.

@@ -7,6 +7,9 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,30 @@
     @BindView(R.id.head_title)
     TextView headTitle;
 
+    /**
+     * Intent extra naming the page shown first: {@link #PAGE_SILVER} or {@link #PAGE_GOLD}.
+     * Any other value, or no extra at all, opens the silver page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Pager index of the silver (type 1) page. */
+    public static final int PAGE_SILVER = 0;
+
+    /** Pager index of the gold (every other type) page. */
+    public static final int PAGE_GOLD = 1;
+
+    /**
+     * Opens the guard screen with the given page selected once the configs arrive.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, OpenGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected int getLayout() {
         return R.layout.activity_open_guard;
     }
@@ -60,6 +87,11 @@
     private List<RoomGuardOpenModel.GuardConfig> silverDatas = new ArrayList<>();
     private List<RoomGuardOpenModel.GuardConfig> goldDatas = new ArrayList<>();
 
+    /**
+     * Page to select when the pager is built; read from the launching intent in initData.
+     */
+    private int mInitialPage = PAGE_SILVER;
+
     @Override
     protected void initViewAndData() {
         initData();
@@ -67,7 +99,17 @@
 
     private void initData() {
         headTitle.setText("开通守护");
+        mInitialPage = readInitialPage();
         getGuardConfigList();
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SILVER);
+        // Unknown values fall back to the silver page rather than an index the pager lacks.
+        if (page != PAGE_SILVER && page != PAGE_GOLD) {
+            return PAGE_SILVER;
+        }
+        return page;
     }
 
     private void getGuardConfigList() {
@@ -141,7 +183,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                if(position == 0){
+                if(position == PAGE_SILVER){
                     return FragmentOpenGuard.newInstance(position,silverDatas);
                 }else{
                     return FragmentOpenGuard.newInstance(position,goldDatas);
@@ -149,6 +191,11 @@
             }
         });
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+
+        // Selected after the indicator is attached so the indicator follows the page change.
+        if (mInitialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     @Override
